The go-live card on the leads screen only partly follows its slot while it stays on screen. If the slot ends while the button is showing, the button stays there and can still be tapped. If the vendor taps it after a countdown, it comes back a second later beside the progress bar, inviting a second request. The card should track its slot by itself: countdown, then button, then neither once the end time is reached. After a tap it should show only progress until that request is answered, and the button should return only if the slot is still open.

The go-live card has three looks: a countdown before the lead window opens, a button while the vendor may go live, and neither once the end time has passed. bind picks one by comparing System.currentTimeMillis() with the banner's start and end times. That choice is right at the moment of binding. What happens afterwards depends on which branch was taken, and that is where the card falls behind the clock.

Only the last branch, the countdown one, starts a CountDownTimer. If the card is bound while the window is already open, the button is made visible and nothing looks at the clock again. The tick in the countdown branch does reveal the button when the window opens, but it never compares against the end time. So neither path takes the button away when the slot ends. That only happens if something else makes the row bind again.

Take a start of 1,000,000 ms, a lead of 300 seconds and an end of 2,000,000 ms. Bound at 800,000, the present code computes 1,100,000, which is greater than the start, and shows the button with no timer. At 2,000,500 the button is still there, although a fresh bind at that moment would hide it. With the new code the same bind finds GO_LIVE_OPEN and starts the timer, and the first tick at or after 2,000,000 finds GO_LIVE_ENDED and hides the button.

The second fault is in the same tick. Once the window is open, every tick sets butGoLive to VISIBLE without asking whether a request is running. Bind the same banner at 600,000: 900,000 is not greater than the start, so the countdown runs, and just after 700,000 the button appears. Tap it at 750,000 and the click handler hides it and shows pbButGoLive. About a second later the tick sees 1,051,000 against 1,000,000 and shows the button again, next to the progress bar, ready for a second tap.

Both faults come from visibility being decided in several places, each with part of the picture. bind knows the end time but not the request, the tick knows neither, and the callbacks show the button whatever the time is. I could add an end check and a flag test to the tick and leave the rest alone, but then the same rule would be spelled out in bind, in the tick and in two callbacks. One method that works out the phase and one that applies it to the three views make every path agree.

getGoLivePhase keeps the existing rule. A missing lead time counts as 0, seconds become milliseconds, and the window opens only when now plus the lead is strictly greater than the start. I test the end first and use greater-or-equal there. At present, now equal to the end is neither less than nor greater than it, so that single millisecond falls into the countdown branch with a start time that already lies in the past. Now that a tick can land on it, it should count as ended.

The request state needs a home that outlives one binding. A flag inside the holder would be lost if a data change during the request put the card into another holder. I therefore keep goLiveRequestPending on the adapter, next to the banner it belongs to. A rebind during a request then shows only progress, whereas bind today makes the button visible in the open window and does not touch the progress bar at all.

A banner can also be replaced while a request is in flight. setGoLiveBanner clears the flag, because the new banner has no request of its own yet. The old request's answer may still arrive, and it must not end the progress of a request made for the new banner. So the tap remembers the banner it was made for, and finishGoLiveRequest ignores an answer whose banner is no longer the current one, or that has none. onError still passes the error to EventWrapperDefaults.handleError in every case, so no failure goes quiet.

When an answer does belong to the current banner, the holder that took the tap redraws itself. If the card has moved to a different holder meanwhile, that one picks up the cleared flag on its next tick, at most about a second later. I prefer this to notifying the adapter of an item change, which would probably run a change animation on the card for what is a plain visibility switch.

That reliance on ticks decides when the timer may stop. It has to run while the slot is waiting or open, and also after the end if a request is still unanswered, otherwise a rebound card could be left with a progress bar that never goes away. Once the slot has ended and nothing is pending, showGoLivePhase calls recycle(), which cancels the timer and drops it. Cancelling from inside onTick is safe: CountDownTimer ignores its next message after a cancel, so onFinish does not start it again.

The price is one tick per second during the open window, where there is none today when the card is bound late. Each tick is a few comparisons and visibility calls that mostly set what is already set, and the countdown text is only written while waiting. The present timer restarts itself from onFinish with no regard for the end time; the new one finishes with the slot. I think that is a fair trade.

The countdown text keeps its behaviour. It still measures to the start time, and "Wait.." still stands in if the first conversion throws ParseException, with the earlier text kept on later failures. Because bind writes the placeholder and then the real value in the same pass, the text no longer has to wait for the first tick. The try around the tick stays, since the banner can be cleared between a tick and the next layout, and the leads fragment does clear it.

On the owner's side, OnGoLiveInterectionListener keeps its shape and the callback is used as before. Two differences can be noticed. A success or error that arrives after the end time no longer brings the button back, and an answer for a replaced or cleared banner no longer touches the card. An owner that never answers leaves the progress bar up, which is also the case today when the card is bound with the window already open.

Tests should pin the phase at its edges: now plus lead equal to the start is still waiting, one millisecond more is open, and now equal to the end is ended. At card level, I want one case that binds shortly before the end and sees the button go after a tick, and one that taps after a countdown and sees only progress across several ticks. A third should answer after the end and find button and progress both hidden, and a fourth should answer for a replaced banner and find the new card's pending state intact. The clock is read directly, so such tests have to set the banner times relative to now.

@@ -78,6 +78,13 @@
 
     private static final int TYPE_ACCEPT_PAYMENTS = 5;
 
+    /**
+     * Phases of the go-live slot, worked out from the clock in GoLiveViewHolder.getGoLivePhase.
+     */
+    private static final int GO_LIVE_WAITING = 0;
+    private static final int GO_LIVE_OPEN = 1;
+    private static final int GO_LIVE_ENDED = 2;
+
     private Context mContext;
     /**
      * Category tiles, preceded by an empty accept-payments placeholder and, while a go-live banner
@@ -107,6 +114,11 @@
      * accept-payments row to position 1.
      */
     private GoLiveBannerModel goLiveBannerModel = null;
+    /**
+     * True from a tap on the go-live button until the listener answers. Kept here and not in the
+     * holder, because a rebind during the request may use another holder.
+     */
+    private boolean goLiveRequestPending = false;
 
     OnGoLiveInterectionListener onGoLiveInterectionListener;
 
@@ -195,6 +207,8 @@
         // placeholders at the front.
         clearGoLiveBanner();
         this.goLiveBannerModel = goLiveBannerModel;
+        // A new banner has no request yet, even if the previous one was still waiting for an answer.
+        goLiveRequestPending = false;
         // The empty Lead only shifts the indices. GoLiveViewHolder reads goLiveBannerModel, not
         // this entry. If setLeads runs later, it rebuilds the front placeholders itself.
         mLeads.add(0, new Lead());
@@ -511,7 +525,7 @@
         ProgressBar pbButGoLive;
         ImageView go_live_icon;
         /**
-         * Non-null only while the countdown for the not-yet-live state is running.
+         * Ticks while the card is bound, until the slot has ended and no request is pending.
          */
         CountDownTimer goLiveTimer;
 
@@ -527,6 +541,56 @@
             go_live_icon = itemView.findViewById(R.id.go_live_icon);
 
 
+        }
+
+        /**
+         * The slot is open from secondsBeforeLive before the start until the end time. A missing
+         * lead time counts as 0. Example: start 1,000,000 ms, lead 300 s, now 800,000 ms gives
+         * 1,100,000 > start, so the slot is open if now is also before the end.
+         */
+        private int getGoLivePhase() {
+            long now = System.currentTimeMillis();
+            if (now >= goLiveBannerModel.getData().getEndTime())
+                return GO_LIVE_ENDED;
+
+            Long secondsBeforeLive = goLiveBannerModel.getData().getSecondsBeforeLive();
+            if (secondsBeforeLive == null)
+                secondsBeforeLive = 0l;
+            return now + secondsBeforeLive * 1000l > goLiveBannerModel.getData().getStartTime() ? GO_LIVE_OPEN : GO_LIVE_WAITING;
+        }
+
+        /**
+         * Sets the button, the progress bar and the countdown text for the current moment.
+         */
+        private void showGoLivePhase() {
+            int phase = getGoLivePhase();
+            butGoLive.setVisibility(phase == GO_LIVE_OPEN && !goLiveRequestPending ? View.VISIBLE : View.GONE);
+            pbButGoLive.setVisibility(goLiveRequestPending ? View.VISIBLE : View.GONE);
+            tv_go_live_time_remaining.setVisibility(phase == GO_LIVE_WAITING ? View.VISIBLE : View.GONE);
+
+            if (phase == GO_LIVE_WAITING) {
+                // The time left is measured to the start time, not to the earlier moment when the
+                // button appears. When conversion throws, the earlier text stays.
+                long millis = goLiveBannerModel.getData().getStartTime() - System.currentTimeMillis();
+                try {
+                    tv_go_live_time_remaining.setText(Util.convertMillisToDisplayTime(millis));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // After the end, with no answer awaited, nothing on the card changes any more.
+            if (phase == GO_LIVE_ENDED && !goLiveRequestPending)
+                recycle();
+        }
+
+        private void finishGoLiveRequest(GoLiveBannerModel requestedBanner) {
+            // An answer for a banner that was cleared or replaced says nothing about this card.
+            if (requestedBanner == null || requestedBanner != goLiveBannerModel)
+                return;
+            // If the card has moved to another holder, that one follows on its next tick.
+            goLiveRequestPending = false;
+            showGoLivePhase();
         }
 
         @Override
@@ -558,65 +622,23 @@
 
 
                 tv_go_live_in.setText(goLiveBannerModel.getData().getTitle());
-                // A missing lead time counts as 0, so the button then appears only once the start
-                // time itself has passed.
-                Long secondsBeforeLive = goLiveBannerModel.getData().getSecondsBeforeLive();
-                if (secondsBeforeLive == null)
-                    secondsBeforeLive = 0l;
-
-                // Seconds are converted to milliseconds to compare with currentTimeMillis and the
-                // start and end times.
-                Long finalSecondsBeforeLive = secondsBeforeLive * 1000l;
-
-
-                // The button shows from secondsBeforeLive before the start until the end time.
-                // Example: start 1,000,000 ms, lead 300,000 ms, now 800,000 ms gives 1,100,000 >
-                // start, so the button shows if now is also before the end.
-                if (System.currentTimeMillis() < goLiveBannerModel.getData().getEndTime() && System.currentTimeMillis() + finalSecondsBeforeLive > goLiveBannerModel.getData().getStartTime()) {
-                    butGoLive.setVisibility(View.VISIBLE);
-                    tv_go_live_time_remaining.setVisibility(View.GONE);
-
-
-                } else if (System.currentTimeMillis() > goLiveBannerModel.getData().getEndTime()) {
-                    // After the end time, the button and the countdown are both hidden.
-                    butGoLive.setVisibility(View.GONE);
-                    tv_go_live_time_remaining.setVisibility(View.GONE);
-                } else {
-                    // Before the lead window opens, only the countdown text shows; its ticks may
-                    // later reveal the button.
-                    butGoLive.setVisibility(View.GONE);
-                    tv_go_live_time_remaining.setVisibility(View.VISIBLE);
-
-                    // A one-element array lets the anonymous timer change the text. When
-                    // conversion throws, the earlier text, first "Wait..", is shown again.
-                    final String[] remainingTime = {"Wait.."};
-
+                // Stays on screen only if the remaining time cannot be converted.
+                tv_go_live_time_remaining.setText("Wait..");
+                showGoLivePhase();
+
+                // The slot can open or end, and a request can be answered, while the card stays
+                // bound, so the timer runs unless nothing is left to change.
+                if (getGoLivePhase() != GO_LIVE_ENDED || goLiveRequestPending) {
                     // A 10-second timer ticking every second. onFinish restarts it, so the ticks
-                    // keep running after the 10 seconds until the next bind or recycle of this
-                    // holder cancels it.
+                    // keep running after the 10 seconds until the next bind, a recycle or
+                    // showGoLivePhase cancels it.
                     goLiveTimer = new CountDownTimer(10 * 1000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             try {
 
 
-                                // The time left is measured to the start time, not to the earlier
-                                // moment when the button appears.
-                                long millis = goLiveBannerModel.getData().getStartTime() - System.currentTimeMillis();
-
-                                // Once the lead window opens during a tick, the button is revealed
-                                // and the countdown text hidden. Later ticks keep setting the
-                                // hidden text.
-                                if (System.currentTimeMillis() + finalSecondsBeforeLive > goLiveBannerModel.getData().getStartTime()) {
-                                    butGoLive.setVisibility(View.VISIBLE);
-                                    tv_go_live_time_remaining.setVisibility(View.GONE);
-                                }
-                                try {
-                                    remainingTime[0] = Util.convertMillisToDisplayTime(millis);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                tv_go_live_time_remaining.setText(remainingTime[0]);
+                                showGoLivePhase();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -642,27 +664,25 @@
                 }
 
 
-                // The tap swaps the button for a progress bar. Only the listener's onSuccess or
-                // onError call puts the button back.
+                // The tap swaps the button for a progress bar until the listener calls onSuccess or
+                // onError. The button then comes back only if the slot is still open.
                 butGoLive.setOnClickListener(v -> {
+                    final GoLiveBannerModel requestedBanner = goLiveBannerModel;
+                    goLiveRequestPending = true;
                     butGoLive.setVisibility(View.GONE);
                     pbButGoLive.setVisibility(View.VISIBLE);
                     if (onGoLiveInterectionListener != null) {
-                        // onError restores the views before passing the error to
+                        // onError updates the card before passing the error to
                         // EventWrapperDefaults.handleError.
                         onGoLiveInterectionListener.onGoLiveButtonClick(new EventWrapper() {
                             @Override
                             public void onSuccess(Object t) {
-                                butGoLive.setVisibility(View.VISIBLE);
-                                pbButGoLive.setVisibility(View.GONE);
-
-
+                                finishGoLiveRequest(requestedBanner);
                             }
 
                             @Override
                             public void onError(Object t) {
-                                butGoLive.setVisibility(View.VISIBLE);
-                                pbButGoLive.setVisibility(View.GONE);
+                                finishGoLiveRequest(requestedBanner);
                                 EventWrapperDefaults.handleError(this, t);
                             }
                         });
